In page mode the trinket panel only offers previous/next buttons. Nothing shows which page is open or how many pages there are, and there is no way to jump straight to a distant page. Scrollbar mode already shows a thumb on the track at the panel's right edge and lets the player click or drag it. In page mode that track is dead.

Page mode should show the same thumb, moving one page at a time, so the player can see where they are. Clicking or dragging the track should jump to the matching page. Scrollbar mode must behave exactly as it does now.

Today drawBackground draws the panel. It returns when there are ROWS slots or fewer. Otherwise it branches on isScrollbarMode(): scrollbar mode draws only the thumb, and page mode draws only the two page buttons. isMouseOverScrollbar begins with isScrollbarMode() &&, so in page mode a click on the track never counts as a scrollbar hit. dragScrollbarTo turns the mouse position into an index with progress * (trinketCount(tcp) - ROWS), which only makes sense when one step is one slot. Page mode therefore has a track region, x -6 to -2 and y 12 to 138, that nothing draws on and nothing listens to. The track lies inside the panel art, which is drawn the same way in both modes, so it probably already looks like a track in page mode too.

The cause is that the thumb maths assumes a slot-sized step. In page mode the index is a page start such as 0, 7 or 14, and maxScrollIndex rounds the maximum down to a multiple of ROWS. Feeding that index into the current thumb formula would be wrong. With 9 slots and index 7 it gives 12 + 111 × 7 / 2, far below the track. So the thumb cannot simply be switched on in page mode. The step size has to be part of the sum.

I want one notion that covers both modes: how far one step moves the index, and how many steps lie between the first and last window. A small scrollStep() returns 1 in scrollbar mode and ROWS in page mode. scrollSteps(count) is maxScrollIndex(count) / scrollStep(). In scrollbar mode that is count - ROWS, the divisor drawBackground uses now. In page mode it is (count - 1) / ROWS, the index of the last page. 9 slots give 1 and 15 slots give 2. Because maxScrollIndex already rounds to a page start in page mode, the division is exact.

drawBackground then computes the current step as the index divided by scrollStep(). It places the thumb at TRACK_TOP + 111 × step / steps, draws it in both modes, and returns early in scrollbar mode before the page buttons. The count <= ROWS guard still comes first. In scrollbar mode it keeps count - ROWS at 1 or more, as the current comment says. In page mode count ≥ 8 gives (count - 1) / 7 ≥ 1. So the division stays safe in both modes, and I will reword the comment to say so. I also bound the step to 0..steps. Callers normally run updateSlots, which clamps the index, but I do not want the drawing to depend on the order of those calls.

Examples with the current lines: scrollbar mode, 9 slots, index 1 gives thumbY 12 + 111 × 1 / 2 = 67, and index 2 gives 123. Page mode with 15 slots draws no thumb at all. With the new lines, scrollbar mode gives the same numbers, since step equals the index and steps equals count - ROWS. Page mode with 15 slots gives 12 at index 0. At index 7, page 1 of 2, it gives 12 + 111 / 2 = 67. At index 14 it gives 123, whose thumb ends at 138, the track bottom. With 9 slots in page mode the thumb sits at 12 on page 0 and at 123 on page 1.

For input, isMouseOverScrollbar drops its mode check and keeps trinketCount(tcp) > ROWS and the track rectangle. It does not collide with isClickInPageButtons. The buttons sit at x -27 to -19 and -17 to -9 and y 140 to 148, while the track is x -6 to -2 and y 12 to 138. The same click can never hit both. The mouse-click path checks the scrollbar first and then the page buttons, so a page-mode click on the track now leads into dragScrollbarTo. The drag path probably follows the same hit test, so dragging then works in page mode too. That still has to be checked where the mouse events are handled.

dragScrollbarTo keeps its progress formula, (mouseY - y - TRACK_TOP) / (TRACK_BOTTOM - TRACK_TOP). It rounds progress × scrollSteps(count) to a step and multiplies that by scrollStep(). In scrollbar mode this is round(progress × (count - ROWS)) × 1, the same index as today whenever count > ROWS. In page mode, 15 slots and a click at y + 12 + 63 give progress 0.5. That is round(1.0) = page 1, index 7. With 9 slots the same point gives round(0.5) = 1, because Math.round rounds halves up, so index 7 again. A click near the top gives page 0. Points above or below the track give negative or oversized steps, which updateSlots clamps to the first or last window, as it does now.

I thought about adding a separate page-mode hit test and a separate page-jump function instead of widening the existing ones. Callers already call isMouseOverScrollbar and dragScrollbarTo on the right events, so widening those two makes page mode work without new wiring. Duplicating them would need the same wiring a second time. I also thought about a second, page-sized thumb art, but the sheet only has the one thumb at u 48. Reusing it keeps the texture unchanged.

I keep the track length of 126 for progress rather than the 111 of thumb travel. Changing it would move every scrollbar-mode result, and the task is to leave that mode alone. The scroll wheel still picks changePage or scrollRows from the mode, so the thumb follows whichever control moved the index.

One edge case is an index that is not a page start. This can happen when scrollbar mode is switched off mid-session with, say, index 2 and 9 slots. updateSlots then clamps against the page-mode maximum and leaves 2, so the window shows slots 2 to 8. The new thumb divides 2 by 7 and shows page 0. That is the nearest honest answer, and the next page step or track click lands on a page start again.

Another edge case is a handler that is not a TrinketPlayerScreenHandler. trinketCount is 0, so isMouseOverScrollbar is false and drawBackground returns before the thumb. If dragScrollbarTo were still called, scrollSteps(0) is 0 and the stored index becomes 0 rather than a negative number. updateSlots returns early for such a handler, so nothing else changes.

The class comments need updating. The header says scrollbar_mode chooses between page buttons and a draggable thumb, which will no longer be true. The drawBackground Javadoc ties the thumb only to more than ROWS slots and does not say it is drawn in page mode. The dragScrollbarTo comments describe a 0 to count - ROWS range. I will rewrite each to describe steps in both modes.

A test should pin down these thumb positions. Scrollbar mode keeps 12, 67 and 123 for indices 0 to 2 with 9 slots. Page mode with 15 slots gives 12, 67 and 123 for indices 0, 7 and 14. dragScrollbarTo in page mode lands only on 0, 7 or 14 for any mouseY, including points beyond the track. isMouseOverScrollbar is true for a track point in page mode and false with 7 or fewer slots. isClickInPageButtons stays false for every track point.

@@ -4,7 +4,9 @@
  * TCTPlayerScreenHandlerInterface. changePage, scrollRows and dragScrollbarTo store a raw index
  * through scrollTo. updateSlots then clamps it, writes it back, and moves and enables the slots
  * that drawBackground and getHoveredTrinketSlot read. ModConfig.scrollbar_mode, read on each call,
- * chooses between page buttons and a draggable thumb.
+ * chooses between page buttons with a thumb that moves a page at a time and a thumb alone that
+ * moves a slot at a time. In both modes the thumb shows the window's place in the range and can be
+ * clicked or dragged along the track.
  */
 package telvifen.tt.client.theme;
 
@@ -68,7 +70,8 @@
     private static final int NEXT_PAGE_U = 40;
     /**
      * The track spans x -6 to -2 and y 12 to 138, which is 126 pixels and leaves 126 - 15 = 111
-     * pixels of thumb travel.
+     * pixels of thumb travel. Both modes use it; it lies right of the page buttons and above
+     * them, so a point is never in both.
      */
     private static final int TRACK_X = -6;
     private static final int TRACK_WIDTH = 4;
@@ -110,6 +113,20 @@
         // give (8 / 7) × 7 = 7, 15 give 14, and 0 give 0 because -1 / 7 truncates to 0.
         if (isScrollbarMode()) return Math.max(0, count - ROWS);
         return Math.max(0, (count - 1) / ROWS * ROWS);
+    }
+
+    /** How far one step of the thumb moves the index: a slot in scrollbar mode, a page otherwise. */
+    private static int scrollStep() {
+        return isScrollbarMode() ? 1 : ROWS;
+    }
+
+    /**
+     * Steps from the first window to the last, which is the number of thumb positions minus one.
+     */
+    private static int scrollSteps(int count) {
+        // maxScrollIndex is a multiple of the step, so the division is exact. In scrollbar mode 9
+        // slots give 2 / 1 = 2; in page mode they give 7 / 7 = 1, and 15 slots give 14 / 7 = 2.
+        return maxScrollIndex(count) / scrollStep();
     }
 
     /**
@@ -154,21 +171,29 @@
         }
     }
 
-    /** Page buttons are drawn only with more than one page, the scrollbar thumb only with more than ROWS slots. */
+    /**
+     * The thumb is drawn in both modes and the page buttons only in page mode, each only with more
+     * than ROWS slots, which in page mode means more than one page.
+     */
     public static void drawBackground(class_332 context, int x, int y, TCTPlayerScreenHandlerInterface tcp) {
         drawPanelPart(context, x + PANEL_X, y + PANEL_Y, 0, PANEL_WIDTH, PANEL_HEIGHT);
         int count = trinketCount(tcp);
-        // This check also keeps count - ROWS positive for the division below.
+        // This check also keeps scrollSteps at 1 or more for the division below: count - ROWS in
+        // scrollbar mode and (count - 1) / ROWS in page mode.
         if (count <= ROWS) return;
-        if (isScrollbarMode()) {
-            // With 9 slots, index 1 gives 12 + 111 × 1 / 2 = 67 by integer division, and index 2
-            // gives 123, whose thumb ends at the track bottom, 138.
-            int thumbY = TRACK_TOP + (TRACK_BOTTOM - TRACK_TOP - THUMB_HEIGHT) * tcp.getScrollIndex() / (count - ROWS);
-            drawPanelPart(context, x + TRACK_X, y + thumbY, THUMB_U, TRACK_WIDTH, THUMB_HEIGHT);
-        } else {
-            drawPanelPart(context, x + PREV_PAGE_X, y + PAGE_BUTTON_Y, PREV_PAGE_U, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
-            drawPanelPart(context, x + NEXT_PAGE_X, y + PAGE_BUTTON_Y, NEXT_PAGE_U, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
-        }
+        int steps = scrollSteps(count);
+        // The index is normally clamped by updateSlots already; the bounds only keep the thumb on
+        // the track. An index that is not a page start, left over from scrollbar mode, shows the
+        // page it falls in.
+        int step = Math.max(0, Math.min(tcp.getScrollIndex() / scrollStep(), steps));
+        // In scrollbar mode with 9 slots, index 1 gives 12 + 111 × 1 / 2 = 67 by integer division,
+        // and index 2 gives 123, whose thumb ends at the track bottom, 138. In page mode with 15
+        // slots, index 7 is step 1 of 2 and also gives 67, and index 14 gives 123.
+        int thumbY = TRACK_TOP + (TRACK_BOTTOM - TRACK_TOP - THUMB_HEIGHT) * step / steps;
+        drawPanelPart(context, x + TRACK_X, y + thumbY, THUMB_U, TRACK_WIDTH, THUMB_HEIGHT);
+        if (isScrollbarMode()) return;
+        drawPanelPart(context, x + PREV_PAGE_X, y + PAGE_BUTTON_Y, PREV_PAGE_U, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
+        drawPanelPart(context, x + NEXT_PAGE_X, y + PAGE_BUTTON_Y, NEXT_PAGE_U, PAGE_BUTTON_SIZE, PAGE_BUTTON_SIZE);
     }
 
     private static void drawPanelPart(class_332 context, int x, int y, int u, int width, int height) {
@@ -176,17 +201,21 @@
     }
 
     public static boolean isMouseOverScrollbar(TCTPlayerScreenHandlerInterface tcp, double mouseX, double mouseY, int x, int y) {
-        // The hit box is the whole track, not only the thumb.
-        return isScrollbarMode() && trinketCount(tcp) > ROWS
+        // The hit box is the whole track, not only the thumb, in both modes.
+        return trinketCount(tcp) > ROWS
                 && isInside(mouseX, mouseY, x + TRACK_X, y + TRACK_TOP, TRACK_WIDTH, TRACK_BOTTOM - TRACK_TOP);
     }
 
-    /** Maps mouseY linearly along the track to a scroll index from 0 to count - ROWS. */
+    /**
+     * Maps mouseY linearly along the track to a step from 0 to scrollSteps, then to its index: a
+     * slot from 0 to count - ROWS in scrollbar mode, a page start in page mode.
+     */
     public static void dragScrollbarTo(class_2371<class_1735> slots, TCTPlayerScreenHandlerInterface tcp, double mouseY, int y) {
-        // Progress is not limited to 0..1. With 9 slots, y + 12 + 63 gives 0.5 × 2 = 1, while
-        // points past either end give indices that updateSlots clamps to 0 or count - ROWS.
+        // Progress is not limited to 0..1. With 9 slots in scrollbar mode, y + 12 + 63 gives
+        // 0.5 × 2 = 1; in page mode the same point gives 0.5 × 1, rounded up to page 1, index 7.
+        // Points past either end give indices that updateSlots clamps to the first or last window.
         double progress = (mouseY - y - TRACK_TOP) / (TRACK_BOTTOM - TRACK_TOP);
-        scrollTo(slots, tcp, (int) Math.round(progress * (trinketCount(tcp) - ROWS)));
+        scrollTo(slots, tcp, (int) Math.round(progress * scrollSteps(trinketCount(tcp))) * scrollStep());
     }
 
     public static boolean isClickInPageButtons(TCTPlayerScreenHandlerInterface tcp, double mouseX, double mouseY, int x, int y) {
